When the item_playlist layout and its binding drift apart, the failures are hard to read. A view of the wrong class, such as a plain text view where the video count expects a MaterialTextView, or a root that is not a card, ends in a bare ClassCastException that never says which ID was involved. A missing view is reported only by its name, with no resource value or root class. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException from deep inside addView. Each of these failures should say what went wrong, while the exception types stay as they are.

The binding does one job: it takes an inflated item_playlist root and hands back typed references to three children and the card root. `bind` looks each child up with `findViewById` and casts the result directly to its declared type. It then tests for null, and on a miss it breaks out of the labelled block so the shared `throw` can name `missingId`. The root is cast to `MaterialCardView` only at the end, right before the constructor call.

The weak spot is the diagnostics. The direct casts are where type mismatches surface, and they surface badly. If the layout declares the count view as an `AppCompatTextView`, the cast `(MaterialTextView) rootView.findViewById(id)` throws a ClassCastException whose text is whatever the runtime writes for a failed cast. That text names two classes and says nothing about `tvVideoCountPlaylistItem`. The same goes for the root cast. Both cases are already anticipated in the comments, and the one above the count lookup warns that the cast "throws ClassCastException", so the risk is known but the message does not help. Each of the three children has a different expected class: `AppCompatImageView`, `AppCompatTextView` and `MaterialTextView`. A layout edit that swaps one widget class for a close relative is the likely way this goes wrong.

The missing-view path is better but still thin. "Missing required view with ID: tvNamePlaylistItem" gives the field name. It drops the numeric ID that `id` already holds, and it does not say what kind of root was searched. `PlaylistItem` calls `bind(view)` with the holder's item view. If a different view were ever passed there, the root's class would be the quickest clue.

`inflate` has its own blind spot. With `attachToParent` true and `parent` null it reaches `parent.addView(root)` and dies with a message-less NullPointerException, as its own comment admits. That is a caller error, and the message should say so.

I want the exception types kept exactly as they are: NullPointerException for a missing view and for a null parent, ClassCastException for a wrong class. Anything catching them keeps working, and the change stays about diagnostics only. For the type checks I plan one small private generic helper, `requireType`. It takes the found view, the expected `Class`, and a short description, then checks `type.isInstance(view)`. On failure it throws ClassCastException with the description, the actual class name and the expected class name. On success it returns `type.cast(view)`. The alternative the code suggests is to wrap each existing cast in a try/catch and rethrow with context. That is three or four nearly identical blocks, and it also loses the original ordering guarantee less clearly than an explicit check does. One helper keeps every lookup the same shape.

That forces a small restructuring of each lookup. `isInstance` on null is false, so calling the helper before the null test would turn a missing view into a ClassCastException, which would be wrong. So each step now stores the raw `findViewById` result in a local `View view` declared alongside `id` and `missingId`. It breaks on null exactly as before and only then asks `requireType` for the typed reference. The order of failures stays the same. A wrongly typed thumbnail still throws before the name lookup runs, and a missing name still breaks before the count is checked. The root check stays where the root cast was, just before the constructor. A missing child therefore still reports the missing child even when the root is also wrong. The description passed for children is "View with ID: " followed by `missingId`, which is already set to the right name at that point. For the root it is "Root view of item_playlist".

The missing-view message keeps its existing prefix and the name. It appends the ID in hex, built from `id` with `Integer.toHexString`, and the root's class name. `id` is assigned before every `break`, just like `missingId`, so definite assignment holds at the `throw`. Nothing parses this text as far as I can tell, and callers probably only let it surface in a crash, but the prefix is unchanged so anything matching on it still matches.

Take a root where `tvNamePlaylistItem` is absent. Today the result is a NullPointerException reading "Missing required view with ID: tvNamePlaylistItem". Afterwards it reads "Missing required view with ID: tvNamePlaylistItem (0x…) under com.google.android.material.card.MaterialCardView", where the hex digits are the value of `R.id.tvNamePlaylistItem`. Now take a layout whose count view is an `AppCompatTextView`. Today the runtime's generic cast message is thrown from the cast line. Afterwards the message is "View with ID: tvVideoCountPlaylistItem is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Both are still ClassCastException.

In `inflate` I add an explicit null check on `parent` inside the `attachToParent` branch. It throws a NullPointerException whose message says attachToParent was true with a null parent. It sits after the inflater call, so the failure point is where it was, only with words attached. The comment there currently describes the bare failure at `addView`, so it has to be rewritten. The same goes for the comment above the count lookup, the comment above the root cast, the example in the `missingId` comment (whose message no longer "ends in" the name), and the file header, which describes what `bind` throws.

Callers are unaffected on the happy path. `PlaylistItem` binds once and then only reads `tvNamePlaylistItem`, `tvVideoCountPlaylistItem` and `ivThumbnailPlaylistItem`, whose field names and types stay put. The helper's `type.cast` returns the same object the old cast did.

Tests should cover four cases. A root missing each child in turn should give a NullPointerException whose message starts with the old prefix and contains the child's name and hex ID. A count view of the wrong class should give a ClassCastException naming `tvVideoCountPlaylistItem` and both classes. A non-card root with all children present should give a ClassCastException mentioning the root. `inflate(inflater, null, true)` should give a NullPointerException with the new message.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the item_playlist card: a thumbnail, a name and a video-count
  * text. Inflating goes through the three-argument inflate, which builds the layout and then calls
  * bind. bind searches the root for each child ID in turn and returns a binding only when all of
- * them resolve; otherwise it throws with the name of the first missing ID. All fields are final
- * and set once in the constructor.
+ * them resolve; otherwise it throws NullPointerException with the name, hex value and root class
+ * of the first missing ID. A view of the wrong class throws ClassCastException naming the ID, the
+ * class found and the class expected. All fields are final and set once in the constructor.
  */
 package com.pelnotix.moviefire.databinding;
 
@@ -60,9 +61,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater size the root with the parent's layout params without
         // adding it. Adding happens below only when asked, so a true attachToParent with a null
-        // parent fails at addView with NullPointerException.
+        // parent fails with a NullPointerException that says so before addView is reached.
         View root = inflater.inflate(R.layout.item_playlist, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; "
+                        + "item_playlist cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,38 +77,62 @@
     public static ItemPlaylistBinding bind(@NonNull View rootView) {
         int id;
         String missingId;
+        View view;
         // Each step records the ID name before its lookup so that a break leaves missingId holding
         // the view that was not found. With tvNamePlaylistItem absent, for instance, the thumbnail
-        // lookup succeeds, the second breaks, and the thrown message ends in "tvNamePlaylistItem".
+        // lookup succeeds, the second breaks, and the thrown message names "tvNamePlaylistItem"
+        // together with its hex ID and the root's class. The null check comes before the type
+        // check so that a missing view is never reported as a ClassCastException.
         missingId: {
             id = R.id.ivThumbnailPlaylistItem;
             missingId = "ivThumbnailPlaylistItem";
-            AppCompatImageView ivThumbnailPlaylistItem = (AppCompatImageView) rootView.findViewById(id);
-            if (ivThumbnailPlaylistItem == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatImageView ivThumbnailPlaylistItem = requireType(view,
+                    AppCompatImageView.class, "View with ID: " + missingId);
 
             id = R.id.tvNamePlaylistItem;
             missingId = "tvNamePlaylistItem";
-            AppCompatTextView tvNamePlaylistItem = (AppCompatTextView) rootView.findViewById(id);
-            if (tvNamePlaylistItem == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatTextView tvNamePlaylistItem = requireType(view, AppCompatTextView.class,
+                    "View with ID: " + missingId);
 
             id = R.id.tvVideoCountPlaylistItem;
             missingId = "tvVideoCountPlaylistItem";
-            // Unlike the name, the count view is cast to MaterialTextView, so the layout must use
-            // that class here or the cast throws ClassCastException.
-            MaterialTextView tvVideoCountPlaylistItem = (MaterialTextView) rootView.findViewById(id);
-            if (tvVideoCountPlaylistItem == null) {
+            // Unlike the name, the count view must be a MaterialTextView, so the layout must use
+            // that class here or bind throws ClassCastException naming this ID and both classes.
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            MaterialTextView tvVideoCountPlaylistItem = requireType(view, MaterialTextView.class,
+                    "View with ID: " + missingId);
 
-            // The root view is cast to MaterialCardView, so bind only accepts a root of that
-            // class.
-            return new ItemPlaylistBinding((MaterialCardView) rootView, ivThumbnailPlaylistItem,
+            // The root view must be a MaterialCardView, so bind only accepts a root of that
+            // class; any other root throws ClassCastException naming the class it found.
+            MaterialCardView cardRoot = requireType(rootView, MaterialCardView.class,
+                    "Root view of item_playlist");
+            return new ItemPlaylistBinding(cardRoot, ivThumbnailPlaylistItem,
                     tvNamePlaylistItem, tvVideoCountPlaylistItem);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (0x"
+                + Integer.toHexString(id) + ") under " + rootView.getClass().getName());
+    }
+
+    // Checks the class of a found view and, on a mismatch, throws ClassCastException that names
+    // the view, the class it has and the class the binding expects.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
